Simplify ProfileEditClickListener, which repeats itself in most branches of onClick. Two kinds select the profile image with identical code, two branches select the cover image with identical code, and the city and gender branches differ only in the page type and the list they hand to the option sheet. The save branch also spells out fragment.profileRequest again for every field it keeps. As it stands, a change to one action has to be made twice and can easily be missed. Each action should be written once, and every kind must keep doing exactly what it does today.

The onClick method chooses an action from kind, and several of its branches are copies of each other. Kinds 1 and 2 both call fragment.selectImage(ImageSelectionType.PROFILE), and the comment in the second branch even says that they do the same thing. Kind 6 and the else branch both call fragment.selectImage(ImageSelectionType.COVER). None of these copies carries any difference that a reader needs to know about, yet each pair has to be compared line by line to find that out.

The city and gender branches are the larger case. Both build the same navigation action, both copy a view model list with toTypedArray(), and both pass the result to fragment.navigate. Only two things vary: PageType.CITIES goes with cityList, and PageType.GENDERS goes with genderList. The comment that explains the array copy stands only in the city branch, although the gender branch copies its list in the same way.

For the image kinds, Kotlin's when already offers what is needed. Kinds 1 and 2 can share one branch with the condition 1, 2. Kind 6 cannot be combined with else in a single condition, so I drop its own branch and let it fall into else, with a comment that names kind 6 explicitly. Without that comment, someone could take kind 6 for an unhandled value, while imageViewHeader and mIconThree are both registered with it.

For the option sheet I add a private function that takes the page type and picks the matching list itself. The obvious alternative is to pass the list as a second parameter, but then the signature must state the element type, which these branches never mention. Letting the function choose the list leaves that type to inference. It also keeps each page type tied to its list in one place, so a call cannot combine CITIES with the gender list. Since both lists already go to the same array argument, they probably share an element type, and the inferred common type should fit that argument.

The choice inside that function uses PageType.CITIES for the city list and else for the gender list. I use else because PageType may have constants beyond the two used here. The drawback is that a later page type would silently receive genderList if someone passed it without adding a case. The function is private and has only two calls, one with CITIES and one with GENDERS, so I accept that. PageType also appears several times now, so I import it directly, in the same way as ImageSelectionType.

In the save branch, fragment.profileRequest is written five times in one statement: once as the target, once as the receiver of copy, and three times to carry over day, month and year. I read it once into a local value and use that for the receiver and the three fields. Leaving those three out of the call would be shorter still, but the arguments are positional, so the later ones would then need parameter names that this code does not use. The order of the arguments therefore stays as it is.

Some values show that the results match. With kind 4, the present branch passes PageType.GENDERS and an array copy of genderList; afterwards the call with PageType.GENDERS reaches the else case, takes genderList and passes the same pair. With kind 9, or even -1, no numbered branch matches either before or after, so cover selection opens both times. If the stored request holds day 12, month 5 and year 1990, the new request carries 12, 5 and 1990 in both versions, because the local value is read before the assignment replaces the property.

One oddity stays on purpose. The view called mCancelButton is registered with kind 2, so clicking it opens profile image selection, which may not be what its name suggests. Changing that would alter behaviour, and whether it is intended has to be settled with whoever owns the screen. Keeping 2 as an explicit value in the shared branch leaves it easy to split off again. The constructor and the meaning of every kind remain the same, so the registrations in the fragment need no change.

A test should pin the mapping from kind to action. Kinds 1 and 2 should each request PROFILE, while kind 6 and a value such as 9 should each request COVER. Kinds 3 and 4 deserve the closest look, because their list is now chosen by a condition: with different contents in cityList and genderList, each click should navigate with its own page type and its own entries. For kind 5, the test should check that day, month and year survive while the text fields supply the other values.

@@ -10,7 +10,7 @@
 import android.view.View
 import com.braderel.android.ui.profileedit.ProfileEditFragment
 import com.braderel.android.ui.profileedit.ProfileEditFragment.ImageSelectionType
-import com.braderel.android.ui.profileedit.ProfileOptionSheetFragment
+import com.braderel.android.ui.profileedit.ProfileOptionSheetFragment.PageType
 
 /**
  * One listener class serves several views. kind picks the action, so each view must be built
@@ -29,41 +29,27 @@
             0 -> {
                 fragment.viewModel.navigateBack()
             }
-            1 -> {
-                fragment.selectImage(ImageSelectionType.PROFILE)
-            }
-            2 -> {
-                // Kinds 1 and 2 do the same thing, so both views open profile image selection.
+            1, 2 -> {
+                // Views of either kind open profile image selection.
                 fragment.selectImage(ImageSelectionType.PROFILE)
             }
             3 -> {
-                // The list is copied into an array because the navigation argument is typed as an
-                // array.
-                val action =
-                    ProfileEditFragmentDirections.actionProfileEditFragmentToProfileOptionSheetFragment(
-                        ProfileOptionSheetFragment.PageType.CITIES,
-                        fragment.viewModel.cityList.toTypedArray()
-                    )
-                fragment.navigate(action)
+                openOptionSheet(PageType.CITIES)
             }
             4 -> {
-                val action =
-                    ProfileEditFragmentDirections.actionProfileEditFragmentToProfileOptionSheetFragment(
-                        ProfileOptionSheetFragment.PageType.GENDERS,
-                        fragment.viewModel.genderList.toTypedArray()
-                    )
-                fragment.navigate(action)
+                openOptionSheet(PageType.GENDERS)
             }
             5 -> {
                 val binding = fragment.binding
+                val current = fragment.profileRequest
                 // Day, month and year keep their current values.
-                fragment.profileRequest = fragment.profileRequest.copy(
+                fragment.profileRequest = current.copy(
                     binding.mInputEight.text.toString(),
                     binding.textViewCity.text.toString(),
                     binding.textViewGender.text.toString(),
-                    fragment.profileRequest.day,
-                    fragment.profileRequest.month,
-                    fragment.profileRequest.year,
+                    current.day,
+                    current.month,
+                    current.year,
                     binding.mInputOne.text.toString(),
                     binding.mInputTwo.text.toString()
                 )
@@ -71,13 +57,27 @@
                 // updated request.
                 fragment.viewModel.updateProfile(fragment.profileRequest)
             }
-            6 -> {
-                fragment.selectImage(ImageSelectionType.COVER)
-            }
             else -> {
-                // Any kind above 6 also opens cover selection.
+                // Kind 6, and any kind without a branch of its own, opens cover selection.
                 fragment.selectImage(ImageSelectionType.COVER)
             }
         }
     }
+
+    /**
+     * Opens the option sheet for pageType with the matching list from the view model.
+     */
+    private fun openOptionSheet(pageType: PageType) {
+        val options = when (pageType) {
+            PageType.CITIES -> fragment.viewModel.cityList
+            else -> fragment.viewModel.genderList
+        }
+        // The list is copied into an array because the navigation argument is typed as an array.
+        val action =
+            ProfileEditFragmentDirections.actionProfileEditFragmentToProfileOptionSheetFragment(
+                pageType,
+                options.toTypedArray()
+            )
+        fragment.navigate(action)
+    }
 }
